Proper motion unit conversion is spelled out pair by pair. Every ordered pair of RA units has its own branch with its own copy of the 1000, 15 and cos(dec) factors, and Dec repeats the mas/arcsec part. Adding a unit means writing a branch for every existing unit in both directions, and a forgotten one only shows up as an exception at run time. We want each unit to state its scale once, with every conversion following from that. Results for today's units, including the null cases, unit names, labels and order, must stay exactly as they are.

The RA getter picks its arithmetic by comparing the stored units with the requested ones, one ordered pair at a time. Three RA units make six ordered pairs, so there are six conversion branches besides the one for equal units. The Dec getter does the same with two units and two pairs. The factor 1000 is written six times across the two getters, and the 15 and the cosine of the declination four times each.

The cause is that the units know nothing but their label. Since MAS_PER_YEAR does not say that a thousand of it make an arcsecond, the getters have to know it, once per pair. A fourth RA unit would bring the ordered pairs to twelve, so six more branches. Nothing at compile time notices if one is missing; both getters end in an UnsupportedOperationException, which fires only when somebody happens to ask for that pair.

Every existing conversion is made of at most two steps. One crosses between an angle on the sky and seconds of time, which involves the 15 and the cosine of the declination. The other is a plain change of scale, which today is only ever the 1000 between mas and arcsec. So each unit needs two facts: how many of it make up its base unit, and, for RA, whether that base is a second of time. I put both in the enum constructors, so a new constant cannot be declared without them.

The obvious alternative is a single factor per unit to a common base, applied as one multiplication. I don't want that, for two reasons. The crossing to seconds of time depends on the declination, so it is not a constant a unit could carry. And a combined factor changes rounding: multiplying by 0.001 is not the same double operation as dividing by 1000, and the string getters may pass the converted number on through toString, where a changed last digit would be seen.

So the order of operations matters, and I keep it. The present mas to seconds branch divides by 15, then by the cosine, then by 1000. The new path crosses first with the same two divisions and rescales afterwards, multiplying by 1 and dividing by 1000. The reverse branch multiplies by 15, the cosine and 1000 in that order, and the new path does the same and then divides by 1. Multiplying or dividing by 1 is exact, so the results should match to the last bit and not merely approximately.

Take 250 mas/yr requested in arcsec/yr. Today the RA branch computes 250 / 1000 and returns 0.25. In the new code neither unit is time based, so no crossing takes place, and the rescale computes 250 * 1 / 1000, again 0.25. In the other direction 0.25 arcsec/yr gives 0.25 * 1000 / 1, which is 250, as now. Dec follows the same arithmetic through the same helper.

Now take 1500 mas/yr at declination 60, requested in seconds of time. Today that is 1500 / 15 / cos(60°) / 1000, about 0.2. The new code finds that exactly one of the two units is time based, divides by 15 and by the cosine to get about 200, and then rescales by 1 / 1000 to the same value of about 0.2. Going back from 0.2 s/yr to arcsec/yr multiplies by 15 and the cosine for about 1.5; both of those units count one per base, so the rescale leaves it alone.

Equal units need care. Today they return the stored value directly, before the declination is looked at. If the rescale always multiplied and divided, mas to mas would become value * 1000 / 1000, which can move the last digit of some doubles. The helper therefore hands the value back untouched when the two scales are equal. With that, equal units need no branch of their own: they never cross, so the declination is not consulted, and they never rescale.

The null declination has to behave as it does now. At present it matters only after the equal-unit and the mas/arcsec branches have had their turn, so a target without a declination still converts between mas and arcsec but gets null for anything involving seconds of time. Checking it inside the crossing step gives the same split. For 1500 mas/yr with no declination, arcsec/yr still gives 1.5 and seconds of time still gives null.

The guards for an unset value or unset units stay in the getters, because they are about the state of the fields and not about units. The conversion methods can then take a primitive value. The javadoc on both getters currently says null is returned if the PM value is not set, which is incomplete: it also happens when either unit is missing, and for RA when a needed declination is missing. I am rewriting those comments, since they describe the very contract I have to preserve.

The two exceptions disappear because there is no longer a pair that can be unhandled. No existing constant can reach them today, so no present caller loses anything. What a future author gets instead is a constructor that demands the scale; a wrong number there is still possible, but it is one number in one place next to the label.

Constant names, labels and their order are fixed points. The target writes unit names into saved documents and reads at least the Dec ones back with valueOf, and it also asks for mas/yr and divides by 3600000 to reach degrees. None of that depends on how a conversion is computed internally. I only extend the constructor arguments, and enum constructors cannot be called from outside, so no caller has to change.

I keep the conversion methods private. The getters of the enclosing class can call them, and nothing else needs them yet, so opening them up would be an interface without a user. RA and Dec stay separate enums, since seconds of time make no sense for Dec and callers already pass each type to its own methods. The part they share, the change of scale, becomes one static helper in the enclosing class.

A test should go through the public getters and compare exactly, with no tolerance, against the spelled-out expressions for all six RA pairs and both Dec pairs, using values such as 0.1 or 123.456 that do not divide evenly. It should also pin equal units returning the stored value, mas to arcsec working without a declination, and the time conversions returning null without one. A loop over every pair of constants checking for a non-null result at declination 60 would cover any unit added later.

@@ -16,7 +16,8 @@
 /**
  * Groups the RA and Dec proper-motion fields of one FixedTarget. It is not a document element
  * itself: every field is created with the target as parent, and the constraints below are
- * registered for this object.
+ * registered for this object. The unit enums state the scale of each unit and do the converting;
+ * the getters here only read the fields and decide whether there is anything to convert.
  */
 public class ProperMotion {
 
@@ -26,18 +27,55 @@
     public static final String DecPMUnits = "Dec PM units";
     public static final String NOT_APPLICABLE = "Negligible or Not Applicable";
 
-    /**
-     * An enum representing the different RA Proper motion units.
+    private static final double MAS_PER_ARCSEC = 1000.0;
+    // One second of time is 15 arcsec of RA.
+    private static final double ARCSEC_PER_SEC_OF_TIME = 15.0;
+
+    /**
+     * An enum representing the different RA Proper motion units. Each constant states how many of
+     * it make up its base unit, and whether that base is a second of time or an arcsec on the
+     * sky. Conversions between all pairs of constants follow from these two facts.
      */
     public enum RaUnits {
-        MAS_PER_YEAR("mas/yr"),
-        ARCSEC_PER_YEAR("arcsec/yr"),
-        SEC_OF_TIME_PER_YEAR("sec of time/yr");
+        MAS_PER_YEAR("mas/yr", MAS_PER_ARCSEC, false),
+        ARCSEC_PER_YEAR("arcsec/yr", 1.0, false),
+        SEC_OF_TIME_PER_YEAR("sec of time/yr", 1.0, true);
 
         private final String fLabel;
-
-        RaUnits(String iLabel) {
+        private final double fUnitsPerBase;
+        private final boolean fIsTime;
+
+        RaUnits(String iLabel, double iUnitsPerBase, boolean iIsTime) {
             fLabel = iLabel;
+            fUnitsPerBase = iUnitsPerBase;
+            fIsTime = iIsTime;
+        }
+
+        /**
+         * Convert a value in these units into other units.
+         *
+         * @param   iToUnits  The units to convert into
+         * @param   iValue  The RA Proper motion in these units
+         * @param   iDeclination  In degrees, only used between seconds of time and angles
+         * @return  The converted value (null if the declination is needed but not given).
+         */
+        private Double convertTo(RaUnits iToUnits, double iValue, Double iDeclination) {
+            double lValue = iValue;
+            if (fIsTime != iToUnits.fIsTime) {
+                if (iDeclination == null) {
+                    return null;
+                }
+                // RA arcs shrink on the sky by cos(dec). Example: 1.5 arcsec/yr at dec 60 gives
+                // 1.5 / 15 / 0.5 = 0.2 s/yr, and 0.2 s/yr gives 0.2 * 15 * 0.5 = 1.5 arcsec/yr.
+                // The result in time grows without bound as the declination nears ±90.
+                double lCosDec = Math.cos(Math.toRadians(iDeclination));
+                if (fIsTime) {
+                    lValue = lValue * ARCSEC_PER_SEC_OF_TIME * lCosDec;
+                } else {
+                    lValue = lValue / ARCSEC_PER_SEC_OF_TIME / lCosDec;
+                }
+            }
+            return rescale(lValue, fUnitsPerBase, iToUnits.fUnitsPerBase);
         }
 
         @Override
@@ -47,16 +85,27 @@
     }
 
     /**
-     * An enum representing the two different DEC Proper motion units.
+     * An enum representing the two different DEC Proper motion units. Each constant states how
+     * many of it make up one arcsec.
      */
     public enum DecUnits {
-        MAS_PER_YEAR("mas/yr"),
-        ARCSEC_PER_YEAR("arcsec/yr");
+        MAS_PER_YEAR("mas/yr", MAS_PER_ARCSEC),
+        ARCSEC_PER_YEAR("arcsec/yr", 1.0);
 
         private final String fLabel;
-
-        DecUnits(String iLabel) {
+        private final double fUnitsPerArcsec;
+
+        DecUnits(String iLabel, double iUnitsPerArcsec) {
             fLabel = iLabel;
+            fUnitsPerArcsec = iUnitsPerArcsec;
+        }
+
+        /**
+         * Convert a value in these units into other units. Dec is always an angle on the sky, so
+         * only the scale can differ.
+         */
+        private double convertTo(DecUnits iToUnits, double iValue) {
+            return rescale(iValue, fUnitsPerArcsec, iToUnits.fUnitsPerArcsec);
         }
 
         @Override
@@ -113,10 +162,11 @@
      * Return the RA Proper Motion converted into the specified units.
      *
      * @param   iToUnits  The units that we want the RA Proper motion to be converted into
-     * @param   iDeclination  In degrees, used to covert between RA Proper motion in seconds
-     *                        of time and the other arcmin or arcsec
+     * @param   iDeclination  In degrees, used to convert between RA Proper motion in seconds
+     *                        of time and in mas or arcsec. May be null for other conversions.
      * @return  The RA Proper Motion converted into the specified units (null if the RA PM value
-     *          is not set).
+     *          or its units are not set, if iToUnits is null, or if the conversion needs a
+     *          declination and none is given).
      */
     public Double getRAPM(RaUnits iToUnits, Double iDeclination) {
         // Note that the raPMUnits may be null if they have not been set yet, so check.
@@ -134,53 +184,8 @@
             return null;
         }
 
-        // From here on, fRAPMValue.getValue() is not null and lCurrUnits and iToUnits are not null.
-
-        // Same units: no conversion needed.
-        if (iToUnits == lCurrUnits) {
-            return fRAPMValue.getValue();
-        }
-
-        // Example: 0.25 arcsec/yr becomes 250 mas/yr.
-        if (lCurrUnits == RaUnits.ARCSEC_PER_YEAR && iToUnits == RaUnits.MAS_PER_YEAR) {
-            return fRAPMValue.getValue() * 1000;
-        }
-
-        if (lCurrUnits == RaUnits.MAS_PER_YEAR && iToUnits == RaUnits.ARCSEC_PER_YEAR) {
-            return fRAPMValue.getValue() / 1000;
-        }
-
-        // If translating PM in RA units to or from seconds of time, the declination in degrees is needed.
-        // If that needs to be extracted from a double, it may be null, so we need to check carefully.
-        if (iDeclination == null) {
-            return null;
-        }
-
-        // One second of time is 15 arcsec of RA, and RA arcs shrink on the sky by cos(dec).
-        // Example: 1.5 arcsec/yr at dec 60 gives 1.5 / 15 / 0.5 = 0.2 s/yr. The result grows
-        // without bound as the declination nears ±90.
-        if (lCurrUnits == RaUnits.ARCSEC_PER_YEAR && iToUnits == RaUnits.SEC_OF_TIME_PER_YEAR) {
-            return (fRAPMValue.getValue() / 15.0) / Math.cos(Math.toRadians(iDeclination));
-        }
-
-        if (lCurrUnits == RaUnits.MAS_PER_YEAR && iToUnits == RaUnits.SEC_OF_TIME_PER_YEAR) {
-            // Same as the arcsec case, scaled by 1/1000. Example: 1500 mas/yr at dec 60 gives 0.2
-            // s/yr.
-            return (fRAPMValue.getValue() / 15.0) / Math.cos(Math.toRadians(iDeclination)) / 1000.0;
-        }
-
-        if (lCurrUnits == RaUnits.SEC_OF_TIME_PER_YEAR && iToUnits == RaUnits.ARCSEC_PER_YEAR) {
-            // Inverse of the arcsec-to-time case. Example: 0.2 s/yr at dec 60 gives 0.2 * 15 * 0.5
-            // = 1.5 arcsec/yr.
-            return (fRAPMValue.getValue() * 15) * Math.cos(Math.toRadians(iDeclination));
-        }
-
-        if (lCurrUnits == RaUnits.SEC_OF_TIME_PER_YEAR && iToUnits == RaUnits.MAS_PER_YEAR) {
-            return (fRAPMValue.getValue() * 15) * Math.cos(Math.toRadians(iDeclination)) * 1000.0;
-        }
-
-        // Reached only if an RaUnits constant is added without a matching branch above.
-        throw new UnsupportedOperationException("Unexpected conversion of units: [" + lCurrUnits + "] to [" + iToUnits + "]");
+        // The value and both units are known here. Only the declination may still be null.
+        return lCurrUnits.convertTo(iToUnits, fRAPMValue.getValue(), iDeclination);
     }
 
     /**
@@ -207,7 +212,7 @@
      *
      * @param   iUnits  The units that we want the DEC Proper motion to be converted into
      * @return  The DEC Proper Motion converted into the specified units (null if the DEC PM value
-     *          is not set).
+     *          or its units are not set, or if iUnits is null).
      */
     public Double getDecPM(DecUnits iUnits) {
         // Note that the decPMUnits may be null if they have not been set yet, so check.
@@ -222,21 +227,7 @@
             return null;
         }
 
-        if (iUnits == fDecPMUnits.getValue()) {
-            return fDecPMValue.getValue();
-        }
-
-        if (lCurrUnits == DecUnits.ARCSEC_PER_YEAR && iUnits == DecUnits.MAS_PER_YEAR) {
-            return fDecPMValue.getValue() * 1000;
-        }
-
-        if (lCurrUnits == DecUnits.MAS_PER_YEAR && iUnits == DecUnits.ARCSEC_PER_YEAR) {
-            return fDecPMValue.getValue() / 1000;
-        }
-
-        // With two DecUnits every pair is handled above; this is reached only if a constant is
-        // added.
-        throw new UnsupportedOperationException("Unexpected conversion of units: [" + lCurrUnits + "] to [" + iUnits + "]");
+        return lCurrUnits.convertTo(iUnits, fDecPMValue.getValue());
     }
 
     /**
@@ -252,6 +243,23 @@
         }
         Double lDecPM = getDecPM(iUnits);
         return (lDecPM == null) ? "" : lDecPM.toString();
+    }
+
+    /**
+     * Change the scale of a value between two units that share a base unit.
+     *
+     * @param   iValue  The value to rescale
+     * @param   iFromPerBase  How many of the current units make up the base unit
+     * @param   iToPerBase  How many of the wanted units make up the base unit
+     */
+    private static double rescale(double iValue, double iFromPerBase, double iToPerBase) {
+        // Equal scales return the value untouched, because multiplying by 1000 and dividing by it
+        // again can change the last digit.
+        if (iFromPerBase == iToPerBase) {
+            return iValue;
+        }
+        // Example: 0.25 arcsec/yr becomes 0.25 * 1000 / 1 = 250 mas/yr.
+        return iValue * iToPerBase / iFromPerBase;
     }
 
     public boolean isNotApplicable() {
